MoveView can only be switched by tapping a label or from code. The whole strip slides sideways when the selection changes, so it looks as if it can be dragged, yet a finger moving across it does nothing.

Let the user swipe from a label: the strip should follow the finger by at most one left-label width. On release it should either switch to the other label or slide back, and a short flick should be enough to switch. A swipe that switches must notify the listener exactly as a tap does. A press that drifts sideways towards the other option now counts as a swipe, not a tap. Touches beginning outside the labels must still pass through.

MoveView is a two-option strip whose selection changes only through selectLeft and selectRight. Its own description says that a click on a label, or a call to initLeft or initRight, leads to one of those two functions. Each of them moves targetTranslationX by the width of tvLeft and animates the whole view to that value over 300 ms. The strip therefore moves under the user's eyes, but nothing lets the user move it, and that is the gap I want to close.

The direction of a swipe follows from the existing arithmetic. selectRight subtracts the label width, so the strip travels left when the right label is chosen. A finger moving left should therefore choose the right label, and a finger moving right the left one. That keeps the drag and the final animation going the same way.

The cheapest solution would be to detect a fling and call selectLeft or selectRight, with no movement before the finger lifts. I prefer to let the strip follow the finger, because the view already has a resting position in targetTranslationX and a natural travel of one label width. The pieces for a proper drag are there. What is missing is a temporary offset from the resting position and a decision on release.

The release must still go through selectLeft and selectRight. They own the colours, the scaling, currentPos and the listener call, and a second path that sets those itself could drift away from them. The host camera screen registers a listener and also reads getSelectPos, so both have to agree after a swipe just as they do after a tap. Since animate() starts from the current translationX, both functions already work from a half-dragged position and need no new arithmetic.

The touch handling has to sit in onInterceptTouchEvent, because the labels are clickable and take the touch-down themselves. The parent watches the moves and takes the touch over once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The label then receives a cancel, so a swipe cannot also end as a click. A touch that begins outside the labels has no child to claim it, and since onTouchEvent defers to super while no drag is running, such a touch still passes through to whatever lies behind the strip.

Coordinates need care. The view moves while it is being dragged, so event.x, which is relative to the view, would shift along with it and make the strip jitter. I use rawX and rawY throughout. This is also why I avoid feeding the events straight into a velocity tracker: in local coordinates a view that follows the finger perfectly shows hardly any speed. For flicks, the time between downTime and eventTime is enough, and I count a release within 200 ms as a flick.

The drag is measured from the point where the finger went down, not from where the slop was crossed. In a very fast flick the move that triggers the takeover may be the last one, and it goes to the label as a cancel instead of reaching onTouchEvent. The release then often has the same coordinates as that move. If the distance were measured from the takeover, it would be zero and the flick would be lost. The price is that the strip catches up by the slop distance when the drag begins, which is small. For the same reason the release applies its own position before it decides.

The permitted range depends on currentPos. With MV_LEFT selected, the strip may go from targetTranslationX down to one label width below it, and with MV_RIGHT selected, up to one label width above it. With the initial value -1 both directions are open, which matches the fact that either function would run at that point. A swipe in a direction with nothing to select is not taken over at all, so the label keeps the touch and a slightly smeared tap there still works as a click.

Take a left label 120 px wide with the left option selected and targetTranslationX at 120. The finger goes down on a label at a rawX of 300 and is released at 230 after 400 ms. With the present lines translationX stays at 120 throughout. With the new lines it follows the finger to 50, which is 70 below the target and more than half of 120, so selectRight runs, the target becomes 0 and the strip slides on to 0.

If the same finger stops at 260 instead, the strip reaches 80, only 40 away from the target. After 400 ms that is neither half a width nor a flick, so the strip returns to 120 and nothing is selected. If the release comes after 120 ms, the same 40 px count as a flick and selectRight runs. Dragging from 300 down to 100 stops the strip at 0, because the range ends one label width from the target.

The strip may still be animating when the finger catches it. Starting a drag therefore cancels the running animation and takes the current translationX as its starting point; otherwise the animator and the finger would both write the same property. The opposite case also exists: code may call selectLeft or initRight while a finger is dragging. I put the slide into one helper, slideToTarget, which also ends any drag, so a change of selection from code wins and later moves of that finger are ignored.

A second finger makes rawX ambiguous, because it reports the first pointer in the event, and that pointer changes when the first finger lifts. A second finger that lands before the swipe starts rules the swipe out for that gesture, and one that lands during a drag sends the strip back to its target. A cancel from the system does the same. During a drag I also ask the parent not to intercept, so that a pager or scrolling container around the strip does not steal the gesture halfway.

For existing callers, taps and the init functions keep their arithmetic, since selectLeft and selectRight still change targetTranslationX in the same way and run the same 300 ms animation. The one behaviour that shifts for the user is a press that drifts past the slop towards the other option: it used to end as a click if the finger stayed on the label, and now it is a drag that may return without selecting. The comment on targetTranslationX needs a sentence saying that translationX can differ from it during a drag, and the class description has to mention swiping.

Tests should pin down the two sides of the half-width decision, the flick below 200 ms, and the clamp at one label width. They should also check that the listener fires exactly once for a swipe that switches and not at all for one that returns. A mostly vertical move, a swipe towards the option already selected, and a second finger should all leave the selection alone. A touch beginning on an empty part of the strip should remain unconsumed.

@@ -1,6 +1,7 @@
 /*
  * A two-option selector that inflates its own layout, holds a left and a right label, and tracks
- * which one is chosen. Clicking a label, or calling initLeft or initRight, leads to selectLeft or
+ * which one is chosen. Clicking a label, swiping sideways from a label, or calling initLeft or
+ * initRight, leads to selectLeft or
  * selectRight. Each of these slides the whole view sideways by the left label's width, recolors
  * and rescales both labels, and then tells the listener. currentPos and targetTranslationX are
  * shared between the two, and the offset builds up across calls instead of being set to a fixed
@@ -12,17 +13,23 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.selsato.mobile.R
+import kotlin.math.abs
 
 class MoveView : LinearLayout {
     companion object {
         const val MV_LEFT = 1  //选中左边
         const val MV_RIGHT = 2 //选中右边
+
+        // A drag released within this many ms of touch down switches whatever its length.
+        private const val FLICK_TIME = 200L
     }
 
     /**
@@ -32,7 +39,8 @@
     private var currentPos: Int = -1
     /**
      * Running translation target, taken from translationX at construction; for example, with a
-     * 120px left label, initLeft gives 120 and a following selectRight gives 0.
+     * 120px left label, initLeft gives 120 and a following selectRight gives 0. During a drag
+     * translationX differs from it by at most the left label's width.
      */
     private var targetTranslationX: Float = translationX
     var listener: OnSelectListener? = null
@@ -43,6 +51,14 @@
     var colorSelect = Color.parseColor("#f47b00")
     var colorUnSelect = Color.parseColor("#ffffff")
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartTranslationX = 0f
+    // False once a second finger is down, so that this touch cannot become a drag any more.
+    private var canStartDrag = false
+    private var isDragging = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -107,9 +123,7 @@
         if (currentPos != MV_LEFT) {
             // tvLeft.width is 0 before layout, so then the view does not move.
             targetTranslationX += tvLeft.width.toFloat()
-            animate().translationX(targetTranslationX)
-                .setDuration(300)
-                .start()
+            slideToTarget()
             tvLeft.setTextColor(colorSelect)
             tvRight.setTextColor(colorUnSelect)
             animScaleIn(tvLeft, 1f, 1.2f)
@@ -126,9 +140,7 @@
     fun selectRight() {
         if (currentPos != MV_RIGHT) {
             targetTranslationX -= tvLeft.width.toFloat()
-            animate().translationX(targetTranslationX)
-                .setDuration(300)
-                .start()
+            slideToTarget()
             tvRight.setTextColor(colorSelect)
             tvLeft.setTextColor(colorUnSelect)
             animScaleIn(tvRight, 1f, 1.2f)
@@ -143,4 +155,76 @@
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Takes the touch over from a label once it has become a sideways swipe. Raw coordinates are
+     * used because the view itself moves during the drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canStartDrag = true
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> if (canStartDrag && isSwipe(event)) {
+                animate().cancel()
+                dragStartTranslationX = translationX
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawX)
+                endDrag(event.eventTime - event.downTime < FLICK_TIME)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideToTarget()
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+        // Moving left brings up the right label, moving right the left one.
+        return if (dx < 0) currentPos != MV_RIGHT else currentPos != MV_LEFT
+    }
+
+    private fun dragTo(rawX: Float) {
+        val width = tvLeft.width.toFloat()
+        val min = if (currentPos == MV_RIGHT) targetTranslationX else targetTranslationX - width
+        val max = if (currentPos == MV_LEFT) targetTranslationX else targetTranslationX + width
+        translationX = (dragStartTranslationX + rawX - touchDownX).coerceIn(min, max)
+    }
+
+    private fun endDrag(isFlick: Boolean) {
+        val moved = translationX - targetTranslationX
+        val switches = isFlick || abs(moved) >= tvLeft.width / 2f
+        when {
+            switches && moved < 0 -> selectRight()
+            switches && moved > 0 -> selectLeft()
+            else -> slideToTarget()
+        }
+    }
+
+    // Also ends a running drag, so that the finger and the animation never compete.
+    private fun slideToTarget() {
+        isDragging = false
+        animate().translationX(targetTranslationX)
+            .setDuration(300)
+            .start()
+    }
 }
